When a backup, restore or synchronization finishes on Linux, the executor only writes a line to its own log. Nobody sitting at the desktop learns that a backup stopped or finished with errors unless they open the GUI and read the log. The executor already sets a default of Y for the useNotificationCenter preference, but nothing on Linux acts on it. While that preference is Y, each completion should also appear as a desktop notification in every graphical session on the machine. It should be urgent when the run had problems. The existing log lines should stay exactly as they are.

Today every completion callback ends in logCompletion. Of the seven callbacks, three report a successful backup, synchronization or restore. The other four report a stopped backup or a run with errors. logCompletion writes "Notification: {0}" at warn level when hadProblems is true and at info level otherwise, and does nothing more. The class comment says plainly that completion notices are only logged. A person at the machine therefore never hears that a backup stopped unless a GUI is open and showing the log.

The gap is sharper because setDefaultPreferences fills in com.qualatia.indelible.client.useNotificationCenter with "Y". That default suggests users expect completion notifications, yet on Linux the value is never read. The fix is to honour that preference on this platform. I will not invent a new setting, so the stored property name and its default stay the same.

On a Linux desktop the usual way to show a notification is the freedesktop notification service on the user's D-Bus session bus. notify-send is the standard command-line client for it. The executor runs as a system service, most likely as root given that it already uses runuser to start the GUI. That means it has no session bus of its own. notify-send has to run as the desktop user, with DBUS_SESSION_BUS_ADDRESS pointing at that user's bus.

To find the sessions I list /run/user. Each login gets a runtime directory there named by uid, and a session bus shows up as a socket called "bus" inside it. The owner of the runtime directory is the user to run as, and Files.getOwner gives me that name without parsing passwd. A backup concerns the whole machine, so I post to every session that has a bus, not just one chosen user. The notification then reaches whoever is logged in graphically. SSH-only logins may also have a bus but usually no notification daemon. There notify-send fails quietly, and since its output is discarded nothing is lost.

The runuser invocation in launchGUI is exactly what I need: run a command as a named user, in a given directory, with stderr merged into discarded output, without waiting. Rather than copying those five ProcessBuilder lines, I move them into a small static helper, startAsUser. launchGUI then calls it with the user's name, the home directory and the GUI path. launchGUI's behaviour does not change. The argument list is still runuser, -u, the user name, --, then the GUI path, with the home directory as working directory. An IOException still reaches the same catch block, which logs the same error and returns false.

For the notification the command becomes env DBUS_SESSION_BUS_ADDRESS=unix:path=<bus> notify-send --urgency=... --app-name=<GUI app name> -- <title> <body>. The helper already puts "--" before the command to stop runuser's own option parsing. I add another "--" before the title so that a message text starting with a dash is never read as a notify-send option. The working directory is the runtime directory, which the user owns, so runuser never starts the child in a directory the user cannot enter.

Urgency follows hadProblems: critical when the run had problems, normal otherwise. This mirrors the warn/info split already in the log. I considered using the log level alone and a single generic title. But the message object's toString is likely long, and a desktop popup needs a short headline. So each callback now passes its own title, such as "Backup stopped" or "Restore completed with errors". Because of that the private method takes a title parameter. It also does more than log now, so I rename it reportCompletion. It is private, so no other file depends on the old name.

The log lines do not change. Both come first, with the same "Notification: {0}" text and the same levels. Only afterwards does the preference check run. That check reads kUseNotificationCenterPropertyName with a fallback of "Y", which matches the default that setDefaultPreferences installs. A caller reaching this before platformInit therefore behaves like a freshly configured system. The defaults table now uses the same constant, whose value is the old literal character for character, so stored preferences keep working. The comparison ignores case, so "y" enables notifications too, and "N" or any other value disables them.

There are several edge cases. If /run/user does not exist, as in containers or systems without a per-user runtime directory, listFiles returns null and nothing is posted. Plain files under /run/user are skipped. If the runtime directory has no "bus" entry, it is skipped. If Files.getOwner fails, for example because the directory vanished as the user logged out, that session is skipped. If notify-send or env is missing, the child fails after starting and its output is discarded. If runuser itself cannot start, builder.start throws an IOException. I log that once at warn level with the user name and carry on with the other sessions, so one broken session never stops the rest. Nothing here waits on a child, so a completion callback never blocks on the desktop.

Two examples. Suppose a backup stops while one user has a graphical session whose runtime directory is /run/user/1000. Today showBackupStoppedNotification produces exactly one warn entry, "Notification: " followed by the message text, and nothing else happens. With the new code the same warn entry is written. Then, because the preference defaults to Y, the executor starts runuser -u with the owner of /run/user/1000, followed by --, env, DBUS_SESSION_BUS_ADDRESS=unix:path=/run/user/1000/bus, notify-send, --urgency=critical, --app-name= with the GUI app name, --, "Backup stopped" and the message text, running in /run/user/1000. For a successful restore with the preference set to N, today and afterwards give the same single info line, and no process is started.

Three comments have to be corrected because they would otherwise be false. The class header says notices are only logged. The javadoc of the reporting method says notices only go to the log. The inline remark says hadProblems chooses only the log level, but it now also chooses the urgency. The comment in the stopped-backup callback about warn level stays true. The comments on the GUI launch move into the shared helper, where the code they describe now lives.

A test should fix three things. The log text and level must stay identical for each of the seven callbacks. With the preference set to N, no process is started. The command assembled for a session must contain the bus path of that runtime directory, critical urgency for problem runs and normal urgency otherwise, and the "--" separators before env and before the title. Testing this is easier if /run/user can be swapped for a temporary directory, which probably suggests making the runtime path a constant the test can see. Another test should check that launchGUI still returns false for a null user or a non-executable path, and true once the process starts.

@@ -4,8 +4,9 @@
  * files, an AF_UNIX registry in the socket directory. bindToDefaultRegistry puts each object in
  * both registries, so it relies on platformInit having run. The class also creates the Linux
  * execution engine, puts the security server on an ephemeral loopback port and starts the GUI
- * through runuser. Fast start is refused, and completion notices are only logged: at warn level
- * when the run had problems, at info level otherwise.
+ * through runuser. Fast start is refused. Completion notices are logged, at warn level when the run
+ * had problems and at info level otherwise. When the useNotificationCenter preference is Y (the
+ * default), they are also shown with notify-send in each graphical session on the machine.
  */
 package com.qualatia.indelible.client.executor.linux;
 
@@ -46,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.rmi.AlreadyBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -67,6 +69,13 @@
 	public static final int kAFUnixRegistryPort = 100001;
 	public static final String kExecutorSocketDirName = "executor";
 	/**
+	 * Each login has a runtime directory /run/user/<uid>. It holds the D-Bus session bus socket,
+	 * named bus, that notify-send talks to.
+	 */
+	public static final String kUserRuntimeDirPath = "/run/user";
+	public static final String kSessionBusSocketName = "bus";
+	private static final String kUseNotificationCenterPropertyName = "com.qualatia.indelible.client.useNotificationCenter";
+	/**
 	 * Both fields are set by platformInit and read by bindToDefaultRegistry; before platformInit
 	 * they are null and 0.
 	 */
@@ -92,7 +101,7 @@
 				{"com.qualatia.indelible.client.sendEmailNotifications", "N"},
 				{"com.qualatia.indelible.client.sendEmailNotificationsWhenBackupStarts", "N"},
 				{"com.qualatia.indelible.client.sendEmailNotificationsFinishedCondition", "Always"},
-				{"com.qualatia.indelible.client.useNotificationCenter", "Y"},
+				{kUseNotificationCenterPropertyName, "Y"},
 				{"com.qualatia.indelible.client.doTestBurns", "N"},
 				{"com.qualatia.indelible.client.debugSubProcess", "N"},
 				{"com.qualatia.indelible.client.overlapScanningAndCopying", "Y"},
@@ -238,14 +247,8 @@
 			return false;
 		try
 		{
-			// The "--" ends runuser's own options, so the GUI path is never read as an option.
-			ProcessBuilder builder = new ProcessBuilder("runuser", "-u", launchUser.getUserName(), "--", guiAppPath);
-			builder.directory(launchUser.getHomeDirectory());
-			builder.redirectErrorStream(true);
-			// Standard error is merged into the discarded output so the child never blocks on a
-			// full pipe. The process is not waited on, so true only means it started.
-			builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-			builder.start();
+			// The process is not waited on, so true only means it started.
+			startAsUser(launchUser.getUserName(), launchUser.getHomeDirectory(), guiAppPath);
 			return true;
 		}
 		catch (IOException e)
@@ -253,6 +256,28 @@
 			logger.error(new ErrorLogMessage("Could not launch {0} for {1}", guiAppPath, launchUser.getUserName()), e);
 			return false;
 		}
+	}
+
+	/**
+	 * Starts command as userName through runuser, with directory as its working directory. The
+	 * process is not waited on.
+	 */
+	private static Process startAsUser(String userName, File directory, String... command) throws IOException
+	{
+		// The "--" ends runuser's own options, so the command is never read as an option.
+		String [] runuserCommand = new String[command.length + 4];
+		runuserCommand[0] = "runuser";
+		runuserCommand[1] = "-u";
+		runuserCommand[2] = userName;
+		runuserCommand[3] = "--";
+		System.arraycopy(command, 0, runuserCommand, 4, command.length);
+		ProcessBuilder builder = new ProcessBuilder(runuserCommand);
+		builder.directory(directory);
+		builder.redirectErrorStream(true);
+		// Standard error is merged into the discarded output so the child never blocks on a
+		// full pipe.
+		builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+		return builder.start();
 	}
 
 	@Override
@@ -332,21 +357,69 @@
 	}
 
 	/**
-	 * Completion notices go to the executor's log, which the GUI shows.
-	 */
-	private void logCompletion(CompletedMessage completedMessage, boolean hadProblems)
-	{
-		// hadProblems chooses only the log level; the message text is the same in both cases.
+	 * Completion notices go to the executor's log, which the GUI shows. When the
+	 * useNotificationCenter preference is Y they are also posted as desktop notifications, headed
+	 * by title, in every graphical session on the machine.
+	 */
+	private void reportCompletion(String title, CompletedMessage completedMessage, boolean hadProblems)
+	{
+		// hadProblems chooses only the log level and the notification urgency; the message text is
+		// the same in both cases.
 		if (hadProblems)
 			logger.warn(new WarnLogMessage("Notification: {0}", completedMessage.toString()));
 		else
 			logger.info(new InfoLogMessage("Notification: {0}", completedMessage.toString()));
+		String useNotificationCenter = IndelibleClientPreferences.getProperties().getProperty(kUseNotificationCenterPropertyName, "Y");
+		if (useNotificationCenter.equalsIgnoreCase("Y"))
+			postDesktopNotification(title, completedMessage.toString(), hadProblems);
+	}
+
+	/**
+	 * Runs notify-send as the owner of every runtime directory under /run/user that has a session
+	 * bus, so each logged-in desktop shows the notice. Sessions that cannot be reached are skipped.
+	 */
+	private void postDesktopNotification(String title, String body, boolean hadProblems)
+	{
+		// listFiles returns null when there is no /run/user, for example in a container; nothing
+		// is posted then.
+		File [] runtimeDirs = new File(kUserRuntimeDirPath).listFiles();
+		if (runtimeDirs == null)
+			return;
+		for (File runtimeDir:runtimeDirs)
+		{
+			File busSocket = new File(runtimeDir, kSessionBusSocketName);
+			if (!runtimeDir.isDirectory() || !busSocket.exists())
+				continue;
+			String userName;
+			try
+			{
+				// The runtime directory belongs to the user whose session it is.
+				userName = Files.getOwner(runtimeDir.toPath()).getName();
+			}
+			catch (IOException e)
+			{
+				// The session ended while we were looking at it.
+				continue;
+			}
+			try
+			{
+				// The "--" before the title keeps a message that starts with a dash from being read
+				// as a notify-send option.
+				startAsUser(userName, runtimeDir, "env", "DBUS_SESSION_BUS_ADDRESS=unix:path="+busSocket.getAbsolutePath(),
+						"notify-send", "--urgency="+(hadProblems ? "critical" : "normal"), "--app-name="+VendorProperties.getGUIAppName(),
+						"--", title, body);
+			}
+			catch (IOException e)
+			{
+				logger.warn(new WarnLogMessage("Could not post a desktop notification for {0}", userName), e);
+			}
+		}
 	}
 
 	@Override
 	protected void showBackupCompletedSuccessfullyNotification(BackupCompletedSuccessfullyMessage message)
 	{
-		logCompletion(message, false);
+		reportCompletion("Backup completed", message, false);
 	}
 
 	@Override
@@ -354,36 +427,36 @@
 	{
 		// A stopped backup counts as a problem and is logged at warn level, like a backup with
 		// errors.
-		logCompletion(message, true);
+		reportCompletion("Backup stopped", message, true);
 	}
 
 	@Override
 	protected void showSynchronizationCompletedWithErrorsNotification(SynchronizationCompletedWithErrorsMessage message)
 	{
-		logCompletion(message, true);
+		reportCompletion("Synchronization completed with errors", message, true);
 	}
 
 	@Override
 	protected void showSynchronizationCompletedSuccessfullyNotification(SynchronizationCompletedSuccessfullyMessage message)
 	{
-		logCompletion(message, false);
+		reportCompletion("Synchronization completed", message, false);
 	}
 
 	@Override
 	protected void showRestoreCompletedWithErrorsNotification(RestoreCompletedWithErrorsMessage message)
 	{
-		logCompletion(message, true);
+		reportCompletion("Restore completed with errors", message, true);
 	}
 
 	@Override
 	protected void showRestoreCompletedSuccessfullyNotification(RestoreCompletedSuccessfullyMessage message)
 	{
-		logCompletion(message, false);
+		reportCompletion("Restore completed", message, false);
 	}
 
 	@Override
 	protected void showBackupCompletedWithErrorsNotification(BackupCompletedWithErrorsMessage message)
 	{
-		logCompletion(message, true);
+		reportCompletion("Backup completed with errors", message, true);
 	}
 }
